The timeline screen repeats the same handling in several places. Unregistering the update receiver, with its exception handling, is written out twice. Follow and unfollow are parallel code paths that differ only in the tracked button name, and the reaction and options sheets each repeat the steps that target and show them. A fix to one copy can easily miss the other, and the receiver's registration flag also hides an unregister step. Please reduce each behaviour to a single definition. Broadcast handling, tracking names, reloads and sheet arguments must all stay exactly as they are today.

The repetition falls into three groups: the lifecycle of `updateReceiver`, the follow and unfollow clicks, and the showing of `EntryOptionsSheet`. In each group two pieces of code do the same thing with at most a few different values. Nothing misbehaves today, so my goal is purely structural. Each behaviour should have one definition, and the only things left at the call sites should be the values that really differ.

The receiver is the most awkward group. `registerUpdateReceiver` takes `isInit`, and that one flag controls two unrelated things. When it is false, the function first unregisters the receiver inside a try block, and later it leaves `ACTION_UPDATE_TRIP` out of the filter. A reader who sees `registerUpdateReceiver(false)` in `onReceive` cannot tell either effect from the call. The name `isInit` suggests a lifecycle phase, although what the filter needs to know is whether to include one action.

The same try block, which catches `IllegalArgumentException` and prints the stack trace, also stands in `onPause`. I move it into `unregisterUpdateReceiver`, and `onPause` calls that after `super.onPause()`, in the position where the block stands now. The catch has to stay. It tolerates a call made while the receiver is not registered, and removing it would turn a printed stack trace into a crash.

With unregistering split out, `registerUpdateReceiver` only builds a filter and registers it. Its parameter becomes `includeTripUpdate`, which says exactly what the remaining condition decides. The trip update branch in `onReceive` then spells out its steps: unregister, register with `includeTripUpdate = false`, refresh. That is the order in which the present code performs them. `onResume` passes `includeTripUpdate = true`, which still gives the full filter of three actions.

A concrete case is a broadcast with `CommonConst.ACTION_UPDATE_TRIP` arriving after `onResume`. Under the present lines, `registerUpdateReceiver(false)` unregisters, builds a filter holding `ACTION_UPDATE_TIMELINE` and `ACTION_BOOK_ORDER_TRIP_UPDATE`, and registers it. After that, `timelineViewModel.refresh()` runs once. Under the new lines the receiver is unregistered, registered with those same two actions, and the view model is refreshed once. A second trip update before the next `onResume` is therefore still not delivered.

I considered keeping the unregister step inside `registerUpdateReceiver` and calling the new helper whenever the flag is false. That would remove the duplicate block but leave the double meaning of the flag, which is the harder part to read. Always unregistering before registering would be simpler still, but then `onResume` would probably hit the exception on an ordinary start and print a stack trace that does not appear today. Putting the unregister call in the one branch that needs it avoids both problems.

The other two branches of `onReceive` both just call `timelineViewModel.refresh()`, so I join their conditions in one `when` entry. I do not go further and pull the refresh out of the `when`. The statement has no `else`, so an unexpected action does nothing at present, and an unconditional refresh at the end would change that.

The follow path consists of `onFollowClicked` and `onFollowRefreshed`, and the unfollow path mirrors it with `onUnfollowClicked` and `onUnfollowRefreshed`. The two click handlers differ only in the string given to `trackButton` and in which refreshed handler they call. The two refreshed handlers are identical, and neither reads its `refreshed` parameter. I replace all four with one handler, `onFollowToggleClicked`, which takes the button name, tracks it, and then goes through `anonymousController.runIfLoggedIn`.

Take a tap on unfollow. Today `onUnfollowClicked` tracks `timeline_unfollow`, and the gate's callback passes its Boolean to `onUnfollowRefreshed`, which reloads whether the value is true or false. In the new code the screen's callback passes `"timeline_unfollow"` to the shared handler, which tracks the same name, and the lambda given to the gate reloads without looking at the value. Because the Boolean was never used, ignoring it in the lambda loses nothing.

I keep the two parameters of `timelineScreen`, `onFollowClicked` and `onUnfollowClicked`, as they are. They belong to the screen's interface, and only the lambda bodies need to change. The strings `timeline_follow` and `timeline_unfollow` move into those lambdas unchanged, since analytics probably depend on the exact names. I also reword the comment in `onViewCreated`, because it speaks of follow handlers in the plural and only one remains.

For the sheets, `onEntryReact` and `onEntryOptions` both call `newInstance`, set this fragment as the target with a request code, and show the sheet on `parentFragmentManager` with the sheet's own tag. Only the `newInstance` arguments and the request code differ. The new `showEntryOptionsSheet` therefore receives a finished sheet and a request code, and it performs the two shared steps in the present order.

I prefer passing the built sheet to passing the entry, activity type and guid separately. The latter would give the helper four parameters and would merely forward three of them to `newInstance`. It would also move the contrast between the modes away from the comment in `onEntryReact` that explains it. With my version, the reaction call still reads as `0`, `0` and `null` next to that comment, and the options call still passes `entry.activityTypeId` and `guid`. `TYPE_REACTION` and `TYPE_OPTION_AUTHOR` stay with their own callers.

Callers outside the class should notice nothing. `TimelineActivity` creates the fragment with `TimelineFragment()`, and several other classes only hold it as a type. Every function I rename, merge or introduce is private, and `onPause` and `onResume` keep their signatures. One asymmetry stays on purpose: unregistering goes through `mActivity`. I leave that receiver of the call alone, because changing it could alter behaviour in a state where the two ways of reaching the activity differ.

Tests should pin down the behaviour rather than the helpers. For the receiver, I would check that two trip updates between `onResume` and `onPause` cause one refresh, that either timeline action still refreshes after a trip update, and that a new `onResume` accepts trip updates again. For follow and unfollow, the tracked name must match the tapped button, and the timeline must reload for both callback values. For the sheets, each mode should show with its own request code and arguments.

@@ -101,24 +101,27 @@
         get() = tripGuid
 
     /**
-     * With isInit false it first unregisters the current registration, then registers a filter
-     * without ACTION_UPDATE_TRIP. onResume passes true, which restores the full filter.
-     */
-    private fun registerUpdateReceiver(isInit: Boolean) {
-        if (!isInit) {
-            try {
-                mActivity.unregisterReceiver(updateReceiver)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-
+     * If the receiver is not registered, the exception is only logged.
+     */
+    private fun unregisterUpdateReceiver() {
+        try {
+            mActivity.unregisterReceiver(updateReceiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Listens for both timeline actions and, with includeTripUpdate, for ACTION_UPDATE_TRIP too.
+     * A receiver that is already registered has to be unregistered first.
+     */
+    private fun registerUpdateReceiver(includeTripUpdate: Boolean) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Const.ACTION_UPDATE_TIMELINE)
         intentFilter.addAction(CommonConst.ACTION_BOOK_ORDER_TRIP_UPDATE)
 
         // After a trip update the receiver is registered again without this action
-        if (isInit) {
+        if (includeTripUpdate) {
             intentFilter.addAction(CommonConst.ACTION_UPDATE_TRIP)
         }
 
@@ -134,10 +137,11 @@
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Const.ACTION_UPDATE_TIMELINE -> timelineViewModel.refresh()
+                Const.ACTION_UPDATE_TIMELINE,
                 CommonConst.ACTION_BOOK_ORDER_TRIP_UPDATE -> timelineViewModel.refresh()
                 CommonConst.ACTION_UPDATE_TRIP -> {
-                    registerUpdateReceiver(false)
+                    unregisterUpdateReceiver()
+                    registerUpdateReceiver(includeTripUpdate = false)
                     timelineViewModel.refresh()
                 }
             }
@@ -220,55 +224,40 @@
                     onEntryReport = { onEntryReport() },
                     onEntryOptions = { onEntryOptions(it) },
                     onMapClick = { onEntryMapClick(it) },
-                    onFollowClicked = { onFollowClicked() },
-                    onUnfollowClicked = { onUnfollowClicked() }
+                    onFollowClicked = { onFollowToggleClicked("timeline_follow") },
+                    onUnfollowClicked = { onFollowToggleClicked("timeline_unfollow") }
                 )
             }
         }
     }
 
     /**
-     * Pairs with onResume so broadcasts are not handled while paused; if the receiver is not
-     * registered, the exception is only logged.
+     * Pairs with onResume so broadcasts are not handled while paused.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            mActivity.unregisterReceiver(updateReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        unregisterUpdateReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        registerUpdateReceiver(true)
+        registerUpdateReceiver(includeTripUpdate = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers this fragment with the gate once the view exists; the follow handlers rely on
+        // Registers this fragment with the gate once the view exists; the follow handler relies on
         // it through runIfLoggedIn.
         anonymousController.register(this)
     }
 
-    private fun onFollowClicked() {
-        trackingHelper.trackButton("timeline_follow")
-        // The gate's callback reloads the timeline; unfollow below works the same way.
-        anonymousController.runIfLoggedIn { onFollowRefreshed(it) }
-    }
-
-    private fun onFollowRefreshed(refreshed: Boolean) {
-        timelineViewModel.reload()
-    }
-
-    private fun onUnfollowClicked() {
-        trackingHelper.trackButton("timeline_unfollow")
-        anonymousController.runIfLoggedIn { onUnfollowRefreshed(it) }
-    }
-
-    private fun onUnfollowRefreshed(refreshed: Boolean) {
-        timelineViewModel.reload()
+    /**
+     * Handles both follow and unfollow, which differ only in the tracked button name.
+     */
+    private fun onFollowToggleClicked(buttonName: String) {
+        trackingHelper.trackButton(buttonName)
+        // The gate's callback reloads the timeline whatever value it is given.
+        anonymousController.runIfLoggedIn { timelineViewModel.reload() }
     }
 
     private fun onEntryReact(entry: EntryItem) {
@@ -276,15 +265,10 @@
 
         // Reaction mode passes 0 for both numeric arguments and no picture guid, whereas
         // onEntryOptions passes the activity type and a cover guid.
-        val entryOptionsBottomSheet = EntryOptionsSheet.newInstance(
-            entry,
-            0,
-            0,
-            null
+        showEntryOptionsSheet(
+            EntryOptionsSheet.newInstance(entry, 0, 0, null),
+            EntryOptionsSheet.TYPE_REACTION
         )
-        // Makes this fragment the sheet's target, with TYPE_REACTION as the request code.
-        entryOptionsBottomSheet.setTargetFragment(this, EntryOptionsSheet.TYPE_REACTION)
-        entryOptionsBottomSheet.show(parentFragmentManager, entryOptionsBottomSheet.tag)
     }
 
     private fun onEntryOptions(entry: EntryItem) {
@@ -292,8 +276,17 @@
         // An entry with a photo offers its first one as the trip's cover.
         val guid = (entry as? LocalEntryItem)?.let { entryHelper.getEntryMediaContents(it.localEntryId) }
             ?.filterIsInstance<KnownPicture>()?.firstOrNull()?.guid
-        val sheet = EntryOptionsSheet.newInstance(entry, 0, entry.activityTypeId, guid)
-        sheet.setTargetFragment(this, EntryOptionsSheet.TYPE_OPTION_AUTHOR)
+        showEntryOptionsSheet(
+            EntryOptionsSheet.newInstance(entry, 0, entry.activityTypeId, guid),
+            EntryOptionsSheet.TYPE_OPTION_AUTHOR
+        )
+    }
+
+    /**
+     * Makes this fragment the sheet's target, with the sheet type as the request code, and shows it.
+     */
+    private fun showEntryOptionsSheet(sheet: EntryOptionsSheet, requestCode: Int) {
+        sheet.setTargetFragment(this, requestCode)
         sheet.show(parentFragmentManager, sheet.tag)
     }
 
